The float-window account refresh fails in unfriendly ways when the server reply is not what it expects. If the balance text is not a plain integer (for example "12.5", blank or missing), the listener throws and the real-name check never runs. If the callback hands over something other than a PayFloat, it crashes with a cast error instead of showing the usual error toast. The debug log also labels every failure as a network-response problem, whatever the real cause. Bad replies should produce a distinct error code and a readable message, and the real-name check should still run.

Today `onSimpleCallSuccess` casts the incoming object straight to `PayFloat` once it knows the object is non-null. It then writes the bound phone, name, bind state, VIP level and upgrade flag into the local account database. After that it sets `gameSDK.mzbalance` from `Integer.valueOf(payFloat.getMzAccount())` and finally calls `gameSDK.isRealName(intent, activity, false)`. The only error reported through `onFailure` is the null case, which goes to `onFailure(4001, ...)`. `onFailure` logs and toasts the code and message.

That leaves two failures with no handling. The first is the balance parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not an integer, and that includes a null string. The existing comment even says so. The exception escapes the callback, so `isRealName` is skipped even though every database update before it has already been applied. Take a reply whose `getMzAccount()` returns "12.5". Under the present lines the exception propagates, `mzbalance` keeps its old value, no toast is shown and the real-name flow silently does not start. The second failure is the cast. If the network layer ever passes a different object type, the user gets a `ClassCastException` rather than the error toast that the null case already gets.

I want each case to have its own error code and a message that names what was wrong, all going through the existing `onFailure` path so the user sees the same kind of toast as for 4001. The codes 4001 for an empty result, 4002 for an unexpected result type and 4003 for an unparseable balance become private named constants. That way the three call sites cannot drift apart, and nobody outside the class depends on them.

For the balance, I catch `NumberFormatException` around the assignment, report `ERROR_BAD_BALANCE` together with the raw text, and then still call `isRealName`. I could instead abort the whole refresh on a bad balance. However, the account fields are already written by that point, and the real-name check does not depend on the balance, so stopping there only loses a step that would otherwise succeed. Keeping the previous `mzbalance` is the least surprising result for a value we cannot read. The comment above the assignment describes the throwing behaviour, so it has to be rewritten to say the error is reported and the old balance is kept. With the new lines, "12.5" produces the toast "出错！错误代码：4003,信息：余额格式异常：12.5", leaves the balance untouched and then runs `isRealName`. A null balance is covered by the same catch, because `Integer.valueOf(null)` throws `NumberFormatException` as well, and the message then shows "null".

For the type, an `instanceof PayFloat` check before the cast reports `ERROR_UNEXPECTED_RESULT` with the runtime class name and returns. If a `String` arrives, the user now sees the 4002 toast ending in "java.lang.String" instead of a crash. Null still takes the existing else branch, because the check sits inside `object != null`.

I deliberately leave the `"error"` sign branch and its "签名失败" toast alone. That branch is a server-side verification result and is not my concern here. The database updates also stay in the same order.

`onFailure` currently logs "访问网络成功但是返回信息有异常出错！" before every code. That is wrong for 4002 and 4003, and for 4001 it just repeats the message text. I change the log prefix to name the listener and keep the code and message, so the log carries the same information as the toast. The toast text itself stays as it is.

Tests should pin down several cases. A non-integer balance yields code 4003, leaves `mzbalance` unchanged and still invokes `isRealName`. A valid "100" sets `mzbalance` to 100 with no toast. A non-`PayFloat` object yields 4002 and no database writes. Null still yields 4001 with its original message.

@@ -18,6 +18,11 @@
 
 public class UserFloatListener implements SimpleListener {
 
+	// Error codes reported through onFailure.
+	private static final int ERROR_EMPTY_RESULT = 4001;
+	private static final int ERROR_UNEXPECTED_RESULT = 4002;
+	private static final int ERROR_BAD_BALANCE = 4003;
+
 	private Intent intent;
 	private Activity activity;
 
@@ -30,6 +35,11 @@
 	public void onSimpleCallSuccess(Object object) {
 		GameSDK gameSDK = GameSDK.getOkInstance();
 		if (object != null) {
+			if (!(object instanceof PayFloat)) {
+				onFailure(ERROR_UNEXPECTED_RESULT, "返回信息类型异常："
+						+ object.getClass().getName());
+				return;
+			}
 			PayFloat payFloat = (PayFloat) object;
 			NativeAccountDao nativeAccountDao = new NativeAccountDao(activity);
 			// The literal "error" sign skips every update and only shows a toast.
@@ -50,20 +60,25 @@
 						payFloat.getVipLevel());
 				nativeAccountDao.upneedUpgrade(
 						gameSDK.account.getUsn(), payFloat.getIsAuto());
-				// Integer.valueOf throws NumberFormatException when the balance text is not an
-				// integer.
-				gameSDK.mzbalance = Integer.valueOf(payFloat.getMzAccount());
+				// A balance that is not an integer (including a missing one) is reported and the
+				// previous balance is kept, so the real-name check below still runs.
+				try {
+					gameSDK.mzbalance = Integer.valueOf(payFloat.getMzAccount());
+				} catch (NumberFormatException e) {
+					onFailure(ERROR_BAD_BALANCE, "余额格式异常："
+							+ payFloat.getMzAccount());
+				}
 				gameSDK.isRealName(intent, activity, false);
 			}
 			
 		} else {
-			onFailure(4001, "访问网络成功但是返回信息有异常");
+			onFailure(ERROR_EMPTY_RESULT, "访问网络成功但是返回信息有异常");
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
-		Util_G.debug_i("LINILQTEST", "访问网络成功但是返回信息有异常出错！错误代码：" + errorCode
+		Util_G.debug_i("LINILQTEST", "UserFloatListener出错！错误代码：" + errorCode
 				+ ",信息：" + errorMessage);
 		Toast.makeText(activity,
 				"出错！错误代码：" + errorCode + ",信息：" + errorMessage,
